A dialer key has no way to show only its digit. The caption area appears whenever any of its three captions has text, so the only way to get a plain numeric key is to blank the captions. That throws away the hidden symbols, which the keypad also uses as a key's alternate input. Let code that owns a key switch its captions off and on at runtime. While they are off, the caption area and any underline should disappear, but every caption text must stay readable and settable. Keys show captions by default, exactly as today.

The visibility of the caption area is decided in checkSymbolsLineVisibility, and the only input is text. If the button symbols, the local button symbols or the hidden symbols are non-empty, mSymbolsView is VISIBLE; otherwise it is GONE. Nothing lets an owner say that a key has captions but should not display them, which is what a plain numeric keypad needs.

Blanking the texts is the obvious workaround, and it is a bad one because a caption is not only decoration. DialerKeyboard passes getHiddenSymbols() to fireButtonClick with true as the second argument, and passes the title with false, so the hidden symbols are an input value as well as a label. Clearing "+" to tidy up the zero key would also clear what that key can enter. The owner would also have to store the caption strings and put them back later. Display and content need to be separate, so I want a flag on the key that affects only visibility.

I put the flag into checkSymbolsLineVisibility instead of having a setter call setVisibility on mSymbolsView directly. DialerKeyboard assigns captions with setButtonSymbols and setLocalButtonSymbols, and those setters probably finish by calling this method, which is worth confirming. If the flag lived outside the method, the next caption assignment would make the area reappear on a key that was switched off. With the condition inside, the order of calls stops mattering: captions can be filled in before or after switching them off, and the result is the same.

The underline needs its own handling. I can't be sure mSymbolsLine sits inside mSymbolsView in the layout, and an underline with nothing above it would look broken, so I hide it explicitly. To bring it back I have to know whether the key had one. I read that from the line's visibility in init, after the attribute block has closed, into mUnderlineSymbols. Reading the view covers a key created in code without attributes too, since that key keeps whatever the layout says. When a key has no underline, I never touch the line.

Take a key with hidden symbols "+" and button symbols "ABC". Under the present lines hasCaptions would be true in effect, so mSymbolsView is VISIBLE and there is no call that changes this while the texts stay. After setSymbolsVisible(false) the new expression is false && true, so the area is GONE, while getHiddenSymbols() still gives "+". After setSymbolsVisible(true) it is true && true, and the area is VISIBLE again with the "+" line showing.

Now a key with all three captions empty. Today the area is GONE, and with the flag at its default of true the expression is true && false, which is GONE again. So switching captions on cannot force an empty area to appear; the flag can only suppress. For an underlined key with default settings, the new call sets VISIBLE on a line that is already VISIBLE, so nothing changes on screen. The field initializer runs before init, so the first visibility check already sees true.

The block after my change, which shows mHiddenSymbols when it has text, stays as it is. It keeps the inner views up to date even while the area is off, so switching back on needs no extra bookkeeping. This relies on the three caption views being children of mSymbolsView, which the idea of a whole symbols area strongly suggests but which should be checked in the layout. I also don't add an XML attribute, because that would need a new styleable declaration elsewhere, and a runtime switch already answers the need.

Tests should pin down that a fresh key reports captions as visible and behaves as before; that switching off hides the area and the underline while all three getters return their texts; that setting a caption while off leaves the area GONE; and that switching on restores the underline only for a key that had one, and leaves an area without captions GONE.

@@ -37,6 +37,10 @@
 	private View mSymbolsLine;
 	// -1 means no digit; DialerKeyboard uses this value to index its caption arrays.
 	private int mDigit = -1;
+	// Controls display only; the caption texts are kept while this is false.
+	private boolean mSymbolsVisible = true;
+	// Whether the key has an underline to bring back when its captions are switched on again.
+	private boolean mUnderlineSymbols;
 
 	public DialerKeyboardButton(Context context) {
 		super(context);
@@ -102,6 +106,8 @@
 			}
 			typedArray.recycle();
 		}
+		// Read from the view, so a key created without attributes keeps the layout's own setting.
+		mUnderlineSymbols = mSymbolsLine.getVisibility() == View.VISIBLE;
 		// Runs after the attributes are applied so XML-set captions decide visibility; setTheme
 		// comes last because the final title decides how it is styled.
 		checkSymbolsLineVisibility();
@@ -186,6 +192,18 @@
 		return mDigit;
 	}
 
+	public boolean isSymbolsVisible() {
+		return mSymbolsVisible;
+	}
+
+	// false leaves only the title on the key: the symbols area and the underline are hidden, but
+	// all caption texts can still be read and set. true shows whatever captions the key has by
+	// then; a key without captions still shows no symbols area.
+	public void setSymbolsVisible(boolean isVisible) {
+		mSymbolsVisible = isVisible;
+		checkSymbolsLineVisibility();
+	}
+
 	// The title becomes the decimal text of the digit, so 0 shows "0".
 	public void setDigit(int digit) {
 		mDigit = digit;
@@ -193,18 +211,20 @@
 	}
 
 	// Hidden symbols "+" with caption "ABC" shows the symbols area and the "+" line and hides
-	// "ABC". With all three captions empty, the whole symbols area is gone.
+	// "ABC". With all three captions empty, or with captions switched off, the whole symbols area
+	// is gone; switching captions off also hides the underline.
 	private void checkSymbolsLineVisibility() {
 		String buttonSymbols = getButtonSymbols();
 		String localButtonSymbols = getLocalButtonSymbols();
 		String hiddenSymbols = getHiddenSymbols();
 
-		if ((buttonSymbols != null && !buttonSymbols.equals("")) ||
+		boolean hasCaptions = (buttonSymbols != null && !buttonSymbols.equals("")) ||
 				(localButtonSymbols != null && !localButtonSymbols.equals("")) ||
-				(hiddenSymbols != null && !hiddenSymbols.equals(""))) {
-			mSymbolsView.setVisibility(VISIBLE);
-		} else {
-			mSymbolsView.setVisibility(GONE);
+				(hiddenSymbols != null && !hiddenSymbols.equals(""));
+		mSymbolsView.setVisibility(mSymbolsVisible && hasCaptions ? VISIBLE : GONE);
+
+		if (mUnderlineSymbols) {
+			mSymbolsLine.setVisibility(mSymbolsVisible ? VISIBLE : GONE);
 		}
 
 		if (hiddenSymbols != null && !hiddenSymbols.equals("")) {
